The test for entering event 1 only ever publishes one entry from the detail screen. Nothing checks that a second entry, made from the same open detail screen through a fresh publish screen, also gets through. That second screen has to register its own result listener with the photo picker, and the detail list has to grow again. Both are easy to break without this test noticing. A second case should publish two entries in a row from one detail screen and expect one more row after each. It should reuse the existing steps rather than copy them.

The present test walks the whole path once. It signs in as user 1, opens page 4 of the main screen and checks that the list there leads to event 1's detail. Then it builds the detail screen from a new intent carrying the id "1" as a String and notes the row count of rlv_dyn. It taps the fab, builds a PublishCommentActivity from the started intent and walks through the two refusal dialogs. It supplies a photo by calling the listener stored in SelectorProviders, publishes, and expects the row count to be exactly one higher.

What it never does is publish twice. The detail screen that stays open, the one whose rows reference the assert reads, is where repeated use would show problems. One possible problem is the list growing only on the first publish. Another is a second publish screen whose result listener is registered wrongly, so the photo lands nowhere. A third is the second entry sending without its photo. A single pass cannot tell any of these apart from working code.

So I want a second test method that opens event 1's detail, notes the count, and then publishes two entries one after the other. After each entry it expects the count to be one higher than before. With a seed count of n, the existing test asserts n + 1 at the end. The new loop asserts n + 1 after the first entry and n + 2 after the second. Each assert is written as entries + i + 1 for i being 0 and then 1.

Copying the photo-supplying block twice more would triple the longest stretch of the file. That block taps the photo cell, checks that PictureSelectorSupporterActivity was started, writes a 40 by 30 JPEG into the cache, builds a LocalMedia with real path and size, calls onResult and settles for 300. The same goes for the fab-and-build step and for the publish-and-wait step. I pull each of these into a private static helper. The first test calls the helpers, and the new test calls them in a loop. The helpers keep every assert the inline code made: the "id" extra equal to the expected id, the started class name, the "发布成功" toast and isFinishing. Moving them into helpers drops no check.

The helper that supplies the photo takes the file name as a parameter. The first test passes "street.jpg" as before. The loop passes "street0.jpg" and "street1.jpg", so the second entry does not simply overwrite the first file while the first publish may still be reading it. The helper throws Exception, as the test method already does, because opening and closing the FileOutputStream can throw an IOException.

The sign-in steps also get a helper: AppRun.backend(), AppRun.logIn(1) and granting the camera permission on the application shadow. The existing comment explains that the permission is granted before any screen starts so no step stops to ask. It moves with the code to the helper, where it still holds. Building the detail screen becomes a helper taking the id string. It constructs the intent with putExtra("id", id), builds and sets up the activity, and settles for 1500 as the inline code does. The comment in the first test stays true: the detail still comes from a new intent carrying the same id as a String rather than from the one open produced.

I considered driving the new case through the main screen as well, via page 4 and FirstIndexFragmentTest.open. That part is already pinned by the first test and adds nothing about repeated publishing. The first test's comment already says the detail is not built from the intent open produces. The new case therefore goes straight to the detail with "1", which keeps it short and focused.

The loop body opens a fresh publish screen through the fab each time, with openPublish checking that the started intent carries "1". It sets distinct text on et_content, "街角的光影" then "雨后的橱窗", supplies a photo and publishes. The new case does not repeat the empty-text and missing-photo dialogs. The first test covers that ordering, and the new case is about what happens after a successful entry.

The photo helper reads the listener from SelectorProviders.getInstance().getSelectorConfig() at the moment it is called, after the photo cell tap. For the second entry, that should be the listener registered by the second publish screen, not a stale one from the first. That is exactly the state the loop exercises. If the second screen fails to register its own listener, the call would probably feed the finished first screen. The second publish would then be refused or would not add a row, and the n + 2 assert would catch it.

A gap remains in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast's text. On the second pass it would read "发布成功" even if only the first publish had shown it. The toast check on its own therefore cannot prove the second publish succeeded. The row count assert after each pass is the real guard, and I rely on it for that. I keep the toast assert in the helper because it is cheap and still right for the first pass.

One uncertainty is state between the two test methods. AppRun.backend() probably resets the fake backend for each test, since the first test already relies on it for a known seed. The new test also takes its starting count from the list rather than hard-coding it, so it does not depend on how many rows the seed holds. It does not depend on which test runs first either.

In the first test, the rows reference and the final comment about the detail screen built earlier stay unchanged, and so does the entries + 1 assert. The only differences there are that four inline stretches become helper calls with the same arguments and the same asserts. No new imports are needed: Intent, File, FileOutputStream, Bitmap, LocalMedia, ArrayList and List remain in use inside the helpers.

@@ -50,13 +50,61 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void anEventFromTheHomeTabIsEnteredWithTextAndAPhoto() throws Exception {
+    private static void signIn() {
         AppRun.backend();
         AppRun.logIn(1);
         // The camera permission is granted before any screen starts, so no step in the flow stops
         // to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static ActiveDetailActivity openDetail(String id) {
+        Intent cell = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("id", id);
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, cell).setup().get();
+        AppRun.settle(1500);
+        return detail;
+    }
+
+    private static PublishCommentActivity openPublish(ActiveDetailActivity detail, String id) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent enter = shadowOf(detail).getNextStartedActivity();
+        assertEquals(id, enter.getStringExtra("id"));
+        return Robolectric.buildActivity(PublishCommentActivity.class, enter).setup().get();
+    }
+
+    // Tapping the first photo cell starts PictureSelector's activity; the helper only checks
+    // which class was started and then supplies the result itself.
+    private static void supplyPhoto(PublishCommentActivity publish, String name) throws Exception {
+        RecyclerView photos = publish.findViewById(R.id.rlv_comment);
+        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.photo_iv).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        File picked = new File(publish.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 40 by 30 bitmap is written as a real JPEG, so the file the publish screen reads
+            // decodes as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = LocalMedia.generateLocalMedia(picked.getPath(), "image/jpeg");
+        media.setRealPath(picked.getPath());
+        media.setWidth(40);
+        media.setHeight(30);
+        // The listener takes an ArrayList, so the immutable List.of is copied into one. The call
+        // stands in for the picker returning the one chosen photo.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        AppRun.settle(300);
+    }
+
+    private static void publishAndWait(PublishCommentActivity publish) {
+        publish.findViewById(R.id.btn_publish).performClick();
+        AppRun.settle(3000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void anEventFromTheHomeTabIsEnteredWithTextAndAPhoto() throws Exception {
+        signIn();
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         AppRun.settle(2000);
         ViewPager vp = main.findViewById(R.id.vp);
@@ -72,9 +120,7 @@
 
         // The detail is built from a new intent carrying the same id as a String rather than from
         // the one open produced.
-        Intent cell = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("id", "1");
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, cell).setup().get();
-        AppRun.settle(1500);
+        ActiveDetailActivity detail = openDetail("1");
         RecyclerView rows = detail.findViewById(R.id.rlv_dyn);
         assertEquals("城市街拍月",
                 ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
@@ -84,10 +130,7 @@
         // without hard-coding the seed data.
         int entries = rows.getAdapter().getItemCount();
 
-        detail.findViewById(R.id.fab).performClick();
-        Intent enter = shadowOf(detail).getNextStartedActivity();
-        assertEquals("1", enter.getStringExtra("id"));
-        PublishCommentActivity publish = Robolectric.buildActivity(PublishCommentActivity.class, enter).setup().get();
+        PublishCommentActivity publish = openPublish(detail, "1");
         // Validation runs in a fixed order: empty text is refused first, and only with text set
         // does the missing photo get its own dialog.
         publish.findViewById(R.id.btn_publish).performClick();
@@ -96,32 +139,31 @@
         publish.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择图片", dialogText());
 
-        RecyclerView photos = publish.findViewById(R.id.rlv_comment);
-        // Tapping the first photo cell starts PictureSelector's activity; the test only checks
-        // which class was started and then supplies the result itself.
-        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.photo_iv).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        File picked = new File(publish.getCacheDir(), "street.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40 by 30 bitmap is written as a real JPEG, so the file the publish screen reads
-            // decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(picked.getPath(), "image/jpeg");
-        media.setRealPath(picked.getPath());
-        media.setWidth(40);
-        media.setHeight(30);
-        // The listener takes an ArrayList, so the immutable List.of is copied into one. The call
-        // stands in for the picker returning the one chosen photo.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        AppRun.settle(300);
-        publish.findViewById(R.id.btn_publish).performClick();
-        AppRun.settle(3000);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
+        supplyPhoto(publish, "street.jpg");
+        publishAndWait(publish);
         // rows belongs to the detail screen built earlier, so its count must grow without that
         // screen being reopened.
         assertEquals(entries + 1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoEntriesInARowEachAddARowToTheOpenDetail() throws Exception {
+        signIn();
+        ActiveDetailActivity detail = openDetail("1");
+        RecyclerView rows = detail.findViewById(R.id.rlv_dyn);
+        int entries = rows.getAdapter().getItemCount();
+        String[] texts = {"街角的光影", "雨后的橱窗"};
+        for (int i = 0; i < texts.length; i++) {
+            // Each entry gets its own publish screen, which registers its own result listener
+            // with PictureSelector when its photo cell is tapped.
+            PublishCommentActivity publish = openPublish(detail, "1");
+            ((EditText) publish.findViewById(R.id.et_content)).setText(texts[i]);
+            // A separate file per entry, so the second photo does not overwrite the first.
+            supplyPhoto(publish, "street" + i + ".jpg");
+            publishAndWait(publish);
+            // The latest toast reads the same after both entries, so the row count is what shows
+            // that this entry went through.
+            assertEquals(entries + i + 1, rows.getAdapter().getItemCount());
+        }
+    }
 }
